When an owner's tax ID turns out to be wrong after ownership cross references are already linked, there is no sound way to correct it. Setting the new number leaves the linked cross references with the old one, and linking them again can leave the same object in the owner's collection twice. Please make it possible to correct the tax ID of an owner so that all its cross references follow, and to bring cross references that were put into the collection directly into line. Callers must learn which cross references became duplicates. Existing setters and getters must behave as they do now.

An owner here carries its tax ID in ownerTaxID, and each cross reference carries its own copy. The copy is taken at one moment only, when addOwnerCrossRefInfo calls setOwnerInformation(this) just before adding to ownerCrossRefInfo. The comment in setOwnerTaxID says the consequence openly: cross references already linked keep the tax ID they copied at that time. So the class knows about the gap but gives a caller nothing to close it with.

The obvious workaround makes things worse. Say an owner has tax ID 7 and one cross reference A is linked, so A holds 7 and sits in the set under a hash built from 7. The caller then sets the tax ID to 8. Under the present lines A still holds 7. If the caller tries to repair that by passing A to addOwnerCrossRefInfo again, A first takes on 8 and is then added. Its hash no longer matches the one it was filed under, so a HashSet does not recognise it and the set ends up with A in it twice, size 2 for one object.

A second route into the same state is the collection accessors. getOwnerCrossRefInfo hands out the held set and setOwnerCrossRefInfo stores whatever set it gets, and neither links anything. Cross references that arrive that way may have no back-reference to this owner or a tax ID from somewhere else. It is the same repair in both cases: link every element to this owner and file it again under its new hash.

The tempting fix is to let setOwnerTaxID do this itself. I decide against it. The setter is a plain property setter, and the data access code queries on ownerInformation.ownerTaxID through Restrictions, so this is a mapped class and the persistence layer probably calls the setter while it fills an object. Walking and rebuilding a collection at that point could trigger loading or mark it as changed. Any caller that relies on the setter only storing the value would also see something different.

So I add two public operations and leave the setters as they are. changeOwnerTaxID is the deliberate correction: it stores the new number and then relinks. relinkOwnerCrossRefInfo is the second half by itself, for the case where the tax ID is right but the set was filled directly. Keeping them apart means the correction is a short method, and the comments on the two collection accessors can point to the remedy for what they warn about.

The order inside the relinking matters. I first copy the elements into a list, then link each of them, then clear the set, then add them back. Removing elements one at a time is not safe, because once an element has taken the new tax ID its hash has moved and remove would look in the wrong bucket. Clearing does not depend on the hashes of the elements. Taking the copy first also means that an element of the wrong type fails on the cast before anything has been relinked or cleared.

I keep the same set instance and do not assign a fresh HashSet. getOwnerCrossRefInfo gives out the held set, so somebody may be holding it, and the provider data access code does fetch it from an owner. Swapping the field would leave them with a stale collection. If the set is one that the persistence layer supplied, replacing it is also probably less welcome than changing its contents. The cost is that a non-empty set that cannot be modified fails when cleared, but addOwnerCrossRefInfo cannot work on such a set either.

Relinking can make two cross references equal that were different before. Take A linked while the owner has 7, then the setter called with 8, then B linked, where B matches A in everything else that equality looks at. Today the set holds both, since A has 7 and B has 8. After relinking both have 8, the set accepts one of them, and the other has to go somewhere. Dropping it silently would be wrong, because there may be a stored row behind it. Both operations therefore return the cross references that were left out, and an empty list in the ordinary case.

The duplicate case from the workaround needs care here. If A is already in the set twice, a naive version would add A once, have the second add refused, and report A as left out although it is still in the set. A caller that deletes whatever is returned would then delete the live one. So the copying step remembers objects by identity with an IdentityHashMap and takes each object once. A HashSet would not do for that, since it would go by equality and merge distinct objects before they can be reported.

Null turns up in two places. The application maintenance helper passes null to setOwnerCrossRefInfo, so the field can really be null, and in that state changing the tax ID should simply change it. The relinking returns an empty list then and leaves the field null. Null elements inside the set are skipped when copying and so are gone afterwards, in keeping with addOwnerCrossRefInfo, which ignores a null argument.

A null tax ID as the corrected value is refused with an IllegalArgumentException before anything changes. A correction to nothing is not a correction, and how a cross reference copes with an owner without a tax ID is something I would have to check. The plain setter goes on accepting null, so nobody loses a possibility they have today.

One thing cannot be solved from inside this class. The owner's own hash follows its tax ID, so an owner that already sits in a hash-based collection is misfiled after a correction just as it is after the setter. The owner does not know which collections hold it. I state in the Javadoc of changeOwnerTaxID that it should be taken out first and put back afterwards. Whether the stored records allow the tax ID of an existing owner to change also still has to be checked by whoever wires this into a screen or a service.

With the new lines the first example comes out as wanted. The owner has 7 with A linked, changeOwnerTaxID is called with 8, and then A holds 8, the set has size 1, contains finds A, and the returned list is empty. If the caller has already gone through the workaround and A is in twice, relinkOwnerCrossRefInfo brings the set back to size 1 and still returns an empty list. In the second example, with A and B becoming equal, the set ends with one and the list holds the other. Which of the two stays depends on the iteration order of the set, and the Javadoc says so.

A test should pin down those three cases, plus that the set returned by getOwnerCrossRefInfo is the same instance before and after. It should also cover a null collection, a null corrected tax ID that leaves the old number in place, and an element added straight through the getter that is linked to the owner after relinking. Finally it should confirm that setOwnerTaxID alone still leaves linked cross references untouched, because that is the behaviour existing callers have now.

@@ -2,12 +2,20 @@
 
 import com.obvario.enterprise.common.base.common.domain.Name;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * <code>OwnerInformation</code> holds the details of a provider owner, which can be a business or a person.
+ * <p>
+ * Each linked cross reference holds its own copy of the owner tax ID. To correct the tax ID of an owner that
+ * already has cross references, use {@link #changeOwnerTaxID(Long)}, which updates those copies as well.
+ * </p>
  */
 public class OwnerInformation extends ProviderBaseDomain {
 
@@ -20,7 +28,10 @@
 	/** The <code>ownerMedicaidID</code> is the owner Medicaid Id. */
 	private String ownerMedicaidID;
 
-	/** The <code>ownerTaxID</code> is the owner Tax Id. Compared in equals and hashCode. */
+	/**
+	 * The <code>ownerTaxID</code> is the owner Tax Id. Compared in equals and hashCode, and copied
+	 * into each cross reference when it is linked.
+	 */
 	private Long ownerTaxID;
 
 	/** The <code>ownerDetailSeqno</code> is the owner detail sequence number. */
@@ -160,8 +171,30 @@
 	public void setOwnerTaxID(Long ownerTaxID) {
 		// Set the tax ID before adding this owner to a hash-based collection, since hashCode
 		// depends on it. Cross references already linked keep the tax ID they copied when they
-		// were linked.
+		// were linked. Use changeOwnerTaxID to carry a corrected tax ID over to them.
 		this.ownerTaxID = ownerTaxID;
+	}
+
+	/**
+	 * Corrects the owner Tax Id and carries the new value over to all cross references of this owner.
+	 * <p>
+	 * The hash code of this owner changes with the tax ID. If the owner is held in a hash-based collection,
+	 * take it out before this call and put it back afterwards.
+	 * </p>
+	 * 
+	 * @param newOwnerTaxID
+	 *            the corrected owner Tax Id, not null
+	 * @return the cross references left out as duplicates, see {@link #relinkOwnerCrossRefInfo()}
+	 * @throws IllegalArgumentException
+	 *             if the corrected owner Tax Id is null; nothing is changed then
+	 */
+	public List<OwnershipCrossReference> changeOwnerTaxID(Long newOwnerTaxID) {
+		if (newOwnerTaxID == null) {
+			throw new IllegalArgumentException("The corrected owner tax ID must not be null.");
+		}
+		// The new tax ID has to be in place first, since linking copies it.
+		setOwnerTaxID(newOwnerTaxID);
+		return relinkOwnerCrossRefInfo();
 	}
 
 	/**
@@ -228,7 +261,8 @@
 	 */
 	public Set getOwnerCrossRefInfo() {
 		// Returns the held set itself, not a copy. Elements added through it skip the
-		// back-reference and tax ID copy that addOwnerCrossRefInfo does.
+		// back-reference and tax ID copy that addOwnerCrossRefInfo does. A call to
+		// relinkOwnerCrossRefInfo makes up for that.
 		return ownerCrossRefInfo;
 	}
 
@@ -240,7 +274,8 @@
 	 */
 	public void setOwnerCrossRefInfo(Set ownerCrossRefInfo) {
 		// Stores the set as given. If null is passed, a later addOwnerCrossRefInfo call fails with
-		// a NullPointerException.
+		// a NullPointerException. The elements are not linked to this owner here; call
+		// relinkOwnerCrossRefInfo afterwards if they need to be.
 		this.ownerCrossRefInfo = ownerCrossRefInfo;
 	}
 
@@ -279,6 +314,61 @@
 			// A cross reference equal to one already in the set is not added again.
 			ownerCrossRefInfo.add(ownerCrossRefObj);
 		}
+	}
+
+	/**
+	 * Links every cross reference in the collection to this owner again, so that each one refers to this owner
+	 * and holds its current tax ID.
+	 * <p>
+	 * Cross references that differed only in their tax ID become equal by this. The collection keeps one of
+	 * them, and the others are returned so that the caller can deal with them. Which one is kept depends on the
+	 * iteration order of the collection. Null elements are dropped.
+	 * </p>
+	 * 
+	 * @return the cross references that are no longer in the collection because they equal one that is; empty if
+	 *         there are none
+	 */
+	public List<OwnershipCrossReference> relinkOwnerCrossRefInfo() {
+		List<OwnershipCrossReference> duplicates = new ArrayList<OwnershipCrossReference>();
+		// setOwnerCrossRefInfo accepts null, and then there is nothing to link.
+		if (ownerCrossRefInfo == null) {
+			return duplicates;
+		}
+
+		List<OwnershipCrossReference> crossRefs = copyOwnerCrossRefs();
+		for (OwnershipCrossReference crossRef : crossRefs) {
+			crossRef.setOwnerInformation(this);
+		}
+
+		// Linking may have changed the hash codes, so single elements can no longer be removed
+		// reliably. Empty the set and fill it again. The set itself is kept, since callers may
+		// hold it.
+		ownerCrossRefInfo.clear();
+		for (OwnershipCrossReference crossRef : crossRefs) {
+			if (!ownerCrossRefInfo.add(crossRef)) {
+				duplicates.add(crossRef);
+			}
+		}
+		return duplicates;
+	}
+
+	/**
+	 * Copies the cross references of this owner into a list that holds each object once.
+	 * 
+	 * @return the cross references without null elements
+	 */
+	private List<OwnershipCrossReference> copyOwnerCrossRefs() {
+		List<OwnershipCrossReference> crossRefs = new ArrayList<OwnershipCrossReference>();
+		// A cross reference added again after a tax ID change can be in the set twice. Compare by
+		// identity, so that such an object is not reported as a duplicate of itself.
+		Map<OwnershipCrossReference, Boolean> seen = new IdentityHashMap<OwnershipCrossReference, Boolean>();
+		for (Object element : ownerCrossRefInfo) {
+			OwnershipCrossReference crossRef = (OwnershipCrossReference) element;
+			if ((crossRef != null) && (seen.put(crossRef, Boolean.TRUE) == null)) {
+				crossRefs.add(crossRef);
+			}
+		}
+		return crossRefs;
 	}
 
 	/** @see java.lang.Object#equals(java.lang.Object) */
